Every wallpaper list (the home tabs, the type pages and the user centre lists) places its in-feed ads the same way. The first-ad position and the spacing are static values shared by all instances, and the number of ads per request is fixed at three. A screen cannot space its ads differently, ask for fewer, or show none at all unless it changes the setting for every other list. Each list instance should be able to carry its own ad placement and batch size, including "no ads". The setting must survive fragment recreation, and lists that set nothing must behave exactly as today.

Right now the placement of ads in this grid depends on two public static ints, adStartPosition = 1 and adInterval = 6, plus a literal 3 passed to loadAD in two places. The first is the initial request in loadAd and the second is the follow-up request in onRequestLoadMoreData. onADLoaded turns these into indices with adStartPosition + i * adInterval + offset + i. The only way to keep ads out of a list is the global static_list_native switch checked in initData.

These values are static, so any screen that wants a different layout has to write to them, and that write changes every other WpTypeFragment alive in the process. The home tabs, the type activity and the user centre all create this fragment through the same factory methods, so they all share one layout. A user's own upload list, for example, cannot opt out of ads without switching them off everywhere. The hard-coded batch of three has the same problem: it cannot be tuned per screen.

I want the layout to belong to the instance. Three private fields will hold it: adStart, adGap and adBatchSize. The first two are initialised from the existing statics, and the third from a new public constant DEFAULT_AD_BATCH_SIZE = 3. I keep the statics public and keep their names, because other code may read or set them. They become the defaults for any instance that sets nothing of its own, and I rewrite their comment to say so, since "shared by all instances" is no longer the whole truth.

The per-instance values have to travel through the arguments Bundle, not through setters on fields. The fragment already reads wpType, subWpType, userType and userId from its arguments in initData. Arguments are restored when the system recreates the fragment, while plain fields would quietly fall back to the defaults. So initData also reads "adStartPosition", "adInterval" and "adBatchSize". It uses getInt with the statics and the constant as fallbacks, so a Bundle written by today's factories, which lacks these keys, produces exactly today's values.

To write those keys I add a chainable public method, withAdLayout(startPosition, interval, batchSize), which returns the fragment itself. The alternative the code suggests is more overloads of newInstance. There are already three factories, though, and each one would need a twin. A chained call works on the result of any of them, for example newInstanceForWpType(type, id).withAdLayout(0, 10, 2). The method takes the existing arguments Bundle. Only if there is none does it create one and call setArguments. After the fragment is attached, setArguments is refused, so mutating the existing Bundle in place is the safer path. The javadoc still says to call the method on a fresh instance before it is added, because initData reads the values only once.

Negative values make no sense for any of the three numbers, so I clamp each one with Math.max(0, …). An interval of 0 is allowed and simply places the ads of one batch next to each other. A start of 0 puts the first ad right at the offset. A batch size of 0 means "no ads for this list".

The condition in initData becomes adBatchSize > 0 && AdSwitchHelper.isAdEnabled("static_list_native"). With a batch size of 0, loadAd is never called and nativeExpressAD stays null. adLoadPending also keeps its initial true, so onRequestLoadMoreData never tries again; even if it did, the null check on nativeExpressAD would stop it. No request with a count of 0 ever reaches the SDK. The initData javadoc gets the extra condition and a note that missing keys keep the shared defaults.

Both loadAD calls switch from the literal 3 to adBatchSize, and the loadAd javadoc no longer says "three" but refers to the instance's batch size. In onADLoaded the index formula uses adStart and adGap in place of the statics. The loop still runs over list.size() rather than the requested count, so a batch that returns fewer ads than asked still works as before. The offset computation is untouched, and so are the bounds check against the data size, the adPositions bookkeeping and the adViews collection for onDestroy.

Take the example in the existing comment: start index 10 and two ads already placed, so offset is 12. With the default layout the new lines give 1 + 0 + 12 + 0 = 13, then 1 + 6 + 12 + 1 = 20, then 1 + 12 + 12 + 2 = 27. These are the same 13, 20 and 27 as now. I reword the comment to say this holds for the default layout of start 1 and interval 6. Now take a list built with withAdLayout(0, 10, 2) and the same offset of 12. It asks for two ads. If both come back, they land at 0 + 0 + 12 + 0 = 12 and 0 + 10 + 12 + 1 = 23, provided the data list is longer than 23; under the present lines that list would have asked for three ads at 13, 20 and 27.

Existing callers keep compiling and behaving the same. The user centre calls newInstanceWithUserType, and the home and type screens call newInstanceForWpType. None of them call the new method, so their Bundles lack the new keys, initData falls back to 1, 6 and 3, and the global switch decides as before. Nothing stored on a server or on disk changes. The new keys live only in the fragment's own arguments.

Tests should pin down four things. A fragment from any existing factory ends up with adStart 1, adGap 6 and adBatchSize 3 after initData. withAdLayout(-2, -1, -5) is read back as 0, 0 and 0. With a batch size of 0, no NativeExpressAD is created even when the switch is on, and load-more requests nothing. With a custom layout, onADLoaded inserts at the indices from the examples above. A recreation test should also confirm that the layout survives, since it is held in the arguments.

@@ -64,11 +64,22 @@
     long userId;
 
     /**
-     * Shared by all instances of this class: the first ad's index past the offset and the number
-     * of items left between ads in one batch.
+     * Shared defaults for every instance that sets no layout of its own: the first ad's index
+     * past the offset and the number of items left between ads in one batch.
      */
     public static int adStartPosition = 1;
     public static int adInterval = 6;
+    /**
+     * Number of ads asked for per batch when an instance sets no batch size of its own.
+     */
+    public static final int DEFAULT_AD_BATCH_SIZE = 3;
+    /**
+     * This instance's ad layout. initData reads it from the arguments written by withAdLayout
+     * and falls back to the shared defaults above; a batch size of 0 keeps the list free of ads.
+     */
+    private int adStart = adStartPosition;
+    private int adGap = adInterval;
+    private int adBatchSize = DEFAULT_AD_BATCH_SIZE;
     private NativeExpressAD nativeExpressAD;
     /**
      * Cleared by onADLoaded and onNoAD, after which load-more may request ads again.
@@ -185,7 +196,7 @@
     }
 
     /**
-     * Keeps the loader in nativeExpressAD for load-more, then asks for three full-width,
+     * Keeps the loader in nativeExpressAD for load-more, then asks for adBatchSize full-width,
      * auto-height ads; the answer comes back through onADLoaded or onNoAD.
      */
     private void loadAd() {
@@ -196,7 +207,7 @@
         if (videoOption != null) {
             nativeExpressAD.setVideoOption(videoOption);
         }
-        nativeExpressAD.loadAD(3);
+        nativeExpressAD.loadAD(adBatchSize);
     }
 
     /**
@@ -225,6 +236,24 @@
     }
 
     /**
+     * Gives this list its own ad layout; call it on a fresh instance before it is added, for
+     * example on the result of one of the factory methods. startPosition is the first ad's index
+     * past the offset, interval the number of items between ads and batchSize the number of ads
+     * per request, with 0 keeping the list free of ads. Negative values count as 0.
+     */
+    public WpTypeFragment withAdLayout(int startPosition, int interval, int batchSize) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt("adStartPosition", Math.max(0, startPosition));
+        args.putInt("adInterval", Math.max(0, interval));
+        args.putInt("adBatchSize", Math.max(0, batchSize));
+        return this;
+    }
+
+    /**
      * After the base load-more, another ad batch is asked for only if the last one has answered
      * and the loader exists; otherwise nothing changes.
      */
@@ -234,7 +263,7 @@
         if (!adLoadPending) {
             adLoadPending = true;
             if (nativeExpressAD != null)
-                nativeExpressAD.loadAD(3);
+                nativeExpressAD.loadAD(adBatchSize);
         }
     }
 
@@ -363,7 +392,8 @@
     /**
      * Arguments are read before requestData, so the getters already return them when the reload
      * starts; then the wallpaper item decoration is added, and the ad loader is built only when
-     * the static_list_native switch is on.
+     * this list's ad batch size is above 0 and the static_list_native switch is on. Ad layout
+     * keys missing from the arguments keep the shared defaults.
      */
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -372,12 +402,15 @@
             subWpType = getArguments().getLong("subWpType");
             userType = getArguments().getInt("userType");
             userId = getArguments().getLong("userId");
+            adStart = getArguments().getInt("adStartPosition", adStartPosition);
+            adGap = getArguments().getInt("adInterval", adInterval);
+            adBatchSize = getArguments().getInt("adBatchSize", DEFAULT_AD_BATCH_SIZE);
         }
         if (getRefreshView() != null) {
             getRefreshView().addItemDecoration(new WpItemDecoration(getContext()));
         }
         requestData();
-        if (AdSwitchHelper.isAdEnabled("static_list_native")) {
+        if (adBatchSize > 0 && AdSwitchHelper.isAdEnabled("static_list_native")) {
             loadAd();
         }
     }
@@ -402,10 +435,10 @@
         // items down by one.
         int offset = mPresenter != null ? mPresenter.getStartIndex() + adPositions.size() : 0;
         for (int i = 0; i < list.size(); i++) {
-            // With start index 10 and two ads already shown, offset is 12, so i = 0, 1, 2 give
-            // indices 13, 20 and 27; the + i term makes room for ads placed earlier in this loop.
-            // Indices at or past the list size are not used.
-            int index = adStartPosition + i * adInterval + offset + i;
+            // With the default layout (start 1, interval 6), start index 10 and two ads already
+            // shown, offset is 12, so i = 0, 1, 2 give indices 13, 20 and 27; the + i term makes
+            // room for ads placed earlier in this loop. Indices at or past the list size are not used.
+            int index = adStart + i * adGap + offset + i;
             if (index < getRecyclerAdapter().getData().size()) {
                 NativeExpressADView view = list.get(i);
                 if (view.getBoundData().getAdPatternType() == 2) {
